Saving a carrier from the leased-operator screens is a single shot today. If the phone briefly loses its connection, the save is logged as an invalid request and the screen is told it failed with code 0, even though an identical request a moment later would probably have gone through. Callers should be able to opt in to having such network failures retried a limited number of times, after a growing pause, before failure is reported. Replies from the server, including error statuses, should still be reported at once, and callers that do not opt in should see exactly today's behaviour.

Right now saveContact builds one Retrofit call from Singleton, enqueues it and hands every outcome straight to the listener. In onFailure, which Retrofit uses when no HTTP reply came back at all, the code logs the request and the carrier JSON through invalidRequset and then calls onResultFail(0, ""). Nothing sits between a dropped connection and a failed save. For a form filled in on a mobile device, a momentary loss of signal therefore throws away the user's work as a failure, when the request never reached a server that could have refused it.

The distinction I want is already in the code. onResponse means the server answered: a 200 is success and anything else is a real rejection that retrying will not fix. onFailure means the transport failed, and that is the only case where sending again makes sense. So retries belong only in onFailure, and the else branch of onResponse stays exactly as it is.

The need to opt in comes from the kind of request this is. A save is not idempotent. A connection can drop after the server has stored the carrier but before the reply arrives, and then a retry could store it twice. That is a trade-off each screen has to choose, so the default stays at zero retries and the class gains a setter that takes a retry count and a base delay. AddCarrierBottomSheet and QuickAddCarrier call saveContact followed by setOnResultListener and never touch the new setter. They keep the current behaviour: the first failure is logged once and reported as onResultFail(0, "").

To make the retry I use call.clone(), since a Retrofit Call cannot be enqueued twice and clone gives a fresh call with the same request, headers and body. That also saves me from going back through Singleton.getInstance and HeaderUtils.GetHeaders for each attempt. The body of the enqueued callback moves into a private enqueueAttempt method that takes the call, the attempt number and the retry settings, so that onFailure can schedule the next attempt by calling that same method. The anonymous Callback keeps its indentation, and its onResponse logic does not change.

An immediate retry on a network blip usually fails again just as quickly, so each retry waits the base delay times its attempt number. I schedule it through a Handler on the main Looper. Retrofit probably delivers callbacks on the main thread on Android anyway, so the listener keeps running on the thread it sees today. The retry count and delay are copied into the attempt chain when saveContact starts, not read from the fields at failure time. That way a change to the policy halfway through an in-flight save cannot stretch or cut short a chain that has already started. The setter clamps negative values to zero, so a careless call cannot produce a negative delay or a retry count that behaves oddly.

Here are two examples. With the default policy, a network failure gives attempt 0 against 0 retries. The check 0 < 0 is false, so the code logs and calls onResultFail(0, "") exactly as it does now. With a policy of 2 retries and 1000 ms, a first failure schedules attempt 1 after 1000 ms. If that fails, attempt 2 runs after 2000 ms. If that also fails, 2 < 2 is false, so the request is logged once and the listener hears onResultFail(0, ""). If attempt 1 instead receives a 500, the else branch in onResponse logs it and reports onResultFail(500, message) straight away, with no further retries.

Logging happens only at the final failure, not on each attempt. invalidRequset records an invalid request, and a failure that a later retry recovers from is not one. I also skip the retry when call.isCanceled() is true, so a caller that cancels in future is not overridden by a retry it did not ask for. The comment on code 0 now says that listeners see it only after any retries have run out. The header comment gains a sentence on the opt-in policy and on the rule that HTTP error replies are never retried.

One side effect is that a pending retry keeps a reference to mContext until it runs. That is at most the configured delay times the retry count, so it is bounded. Screens that opt in with long delays should keep it in mind. The only new imports are Handler and Looper from the platform.

A test should pin down several cases. With no policy set, exactly one request is made, one invalidRequset call happens and the listener gets onResultFail(0, "") after a failure. With retries set, a failure followed by a 200 reaches onResultSuccess and logs nothing. A non-200 reply is never retried. The number of enqueued requests after repeated failures is one plus the retry count, with the delays growing linearly.

@@ -3,11 +3,15 @@
  * registered OnSaveContact listener. Call setOnResultListener first, then saveContact, which
  * queues the request and returns without waiting. A 200 hands the response body to
  * onResultSuccess. Other statuses and network failures are logged through UtilsClass with the
- * carrier's JSON, then passed to onResultFail.
+ * carrier's JSON, then passed to onResultFail. Callers may opt in through setRetryPolicy to have
+ * network failures sent again after a growing pause before onResultFail is called; replies from
+ * the server, including error statuses, are never retried.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.etl_Carrier;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -27,6 +31,13 @@
      */
     OnSaveContact onSaveContact;
 
+    /**
+     * Network failures are retried this many times before the listener hears about them. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+
     public void setOnResultListener(OnSaveContact onResultListener) {
         // A null listener is ignored rather than clearing the field.
         if (onResultListener != null) {
@@ -34,8 +45,23 @@
         }
     }
 
+    /**
+     * Opts into retrying requests that fail without any reply from the server. Each retry waits
+     * retryDelayMillis times its number, so the second retry waits twice as long as the first.
+     * Only saves started after this call use the new values.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void saveContact(final Context mContext, final etl_Carrier etl_carrier) {
         Call<etl_Carrier> call = Singleton.getInstance(mContext, true).SaveContact(HeaderUtils.GetHeaders(), etl_carrier);
+        enqueueAttempt(mContext, etl_carrier, call, 0, maxRetries, retryDelayMillis);
+    }
+
+    private void enqueueAttempt(final Context mContext, final etl_Carrier etl_carrier, final Call<etl_Carrier> call,
+                                final int attempt, final int retries, final long delayMillis) {
         call.enqueue(new Callback<etl_Carrier>() {
             @Override
             public void onResponse(Call<etl_Carrier> call, Response<etl_Carrier> response) {
@@ -59,10 +85,22 @@
 
             @Override
             public void onFailure(Call<etl_Carrier> call, Throwable t) {
+                if (attempt < retries && !call.isCanceled()) {
+                    // The server never answered, so the same request is sent again after a pause
+                    // that grows with each attempt. Only the final failure is logged and reported.
+                    final Call<etl_Carrier> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt(mContext, etl_carrier, retryCall, attempt + 1, retries, delayMillis);
+                        }
+                    }, delayMillis * (attempt + 1));
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etl_carrier));
                 if (onSaveContact != null) {
                     // The code 0 cannot clash with a real HTTP status, so listeners can test for
-                    // it to detect network failures.
+                    // it to detect network failures once any retries have run out.
                     onSaveContact.onResultFail(0, "");
                 }
             }
